The divider drawn below a row always runs the full padded width of the list, unless that row's holder supplies its own rectangle. Lists that want the line to begin level with the row text, past an icon, have to repeat that geometry in every holder. Let whoever creates the decoration choose how far the default line stays in from the start and end edges, in pixels, respecting right-to-left layouts. Negative distances should be rejected, and distances too large for the list should leave no line. Existing uses, holder-supplied rectangles and row spacing must stay as they are.

When a holder returns no rectangle of its own, the divider's horizontal extent comes from two values worked out once before the loop: left is the parent's left padding, and right is the parent's width minus its right padding. Every such divider is painted between those two numbers. The class declares no constructor and no fields, so whoever creates it has nothing to adjust.

The only way to give the line bounds narrower than the padded width today is adjustDividerRectByView, which lets the holder return a complete Rect. That suits an unusual row, but it is a heavy tool for a plain inset: the holder has to work out the vertical position as well, including the bottom margin and the translation that the default branch already handles. A list-wide style choice belongs with the object that paints the lines for the whole list.

I considered list padding as a substitute, since the extent already honours it. Padding moves the rows in as well as the line, though, so it cannot give a line that is shorter than the row above it. An inset drawable is another route, but it needs one resource per distance. Two pixel values passed at construction are simpler, and keeping them final means the decoration never has to ask the parent to redraw because they changed.

The values are a start and an end distance rather than left and right, because the usual reason for an inset is to line up with text after a leading icon, and that icon probably sits on the right in a right-to-left layout. ViewCompat is already used here for the translation, so I ask it for the parent's layout direction and swap the two distances when it is right-to-left. The direction is read at each draw, so a parent whose direction changes later is still drawn correctly.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. The present lines give left 16 and right 1064 whatever the creator wants. With a start distance of 72 and an end distance of 0, the new lines give 88 and 1064 in a left-to-right layout, and 16 and 992 in a right-to-left one. With both distances zero they give 16 and 1064 again, the same as now.

Distances that exceed the available width need care. In a parent 100 pixels wide without padding, distances of 80 and 40 would naively give left 80 and right 60, and a drawable with inverted bounds may still paint something in the wrong place. I therefore limit the left distance to the inner width and the right one to whatever remains. Here the right one becomes 20, both edges land on 80, and the line has no width. The inner width is floored at zero for the sake of this limit only, so with zero distances the edges remain exactly what they are now, even if the padding is larger than the parent.

A negative distance would push the line out into the padding, which is not what an inset means, so the new constructor refuses it with an IllegalArgumentException. Declaring any constructor removes the implicit one, so I add an explicit constructor without arguments that passes zeros. Code that creates the decoration without arguments therefore keeps compiling and keeps the full-width line.

A rectangle returned by the holder is passed to the drawable as it stands, and I keep it that way. The holder has already chosen exact edges, and shortening them again would shift existing lines. A short comment beside that call records the rule. Nothing vertical changes either: top and bottom still come from the child and the drawable's intrinsic height, so the space reserved below each row still matches. The header comment describes the default as the padded width, so it has to mention the insets.

A test should pin the bounds handed to the drawable in four cases: no arguments, a start distance in a left-to-right parent, the same distance in a right-to-left parent, and distances larger than the parent, where left and right must be equal. It should also check that a holder's own rectangle arrives unmodified when distances are set, and that a negative value for either argument throws.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves space for, and paints, a divider below each row whose
  * holder is a DividerViewHolder with a divider set. getItemOffsets adds bottom space equal to the
  * drawable's intrinsic height. onDrawOver then draws the drawable into that space after the
- * children, using either the holder's custom rect or the padded width under the child.
+ * children, using either the holder's custom rect or the padded width under the child, shortened
+ * by the start and end insets given at construction.
  */
 package com.melnofen.android.bbcoursegrades.widget;
 
@@ -14,6 +15,24 @@
 import android.view.View;
 
 public class SectionItemDividerDecoration extends RecyclerView.ItemDecoration {
+    private final int insetStart;
+    private final int insetEnd;
+
+    // Default dividers span the parent's whole inner width.
+    public SectionItemDividerDecoration() {
+        this(0, 0);
+    }
+
+    // The insets are in pixels and shorten the default dividers only. Start and end follow the
+    // parent's layout direction, so the start inset is on the right in a right-to-left list.
+    public SectionItemDividerDecoration(int insetStart, int insetEnd) {
+        if(insetStart < 0 || insetEnd < 0)
+            throw new IllegalArgumentException("Divider insets must not be negative");
+
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
 
@@ -38,10 +57,14 @@
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The default horizontal extent is the parent's inner width, computed once and used for
-        // every child.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The default horizontal extent is the parent's inner width less the insets, computed once
+        // and used for every child. The insets are limited to the inner width, so oversized ones
+        // give an empty line instead of inverted bounds.
+        final int innerWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        final int leftInset = Math.min(getLeftInset(parent), innerWidth);
+        final int rightInset = Math.min(getRightInset(parent), innerWidth - leftInset);
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -54,6 +77,7 @@
                 if(viewHolder.isDividerAvailable()) {
                     int dividerBelow = viewHolder.getDividerBelowRes();
                     Drawable separator = parent.getContext().getResources().getDrawable(dividerBelow);
+                    // A custom rect is used exactly as the holder returns it, without the insets.
                     Rect rect = viewHolder.adjustDividerRectByView(child, parent);
                     if(rect != null){
                         separator.setBounds(rect);
@@ -74,4 +98,16 @@
             }
         }
     }
+
+    private int getLeftInset(RecyclerView parent) {
+        return isRightToLeft(parent) ? insetEnd : insetStart;
+    }
+
+    private int getRightInset(RecyclerView parent) {
+        return isRightToLeft(parent) ? insetStart : insetEnd;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
